A camp group's clip total is a running sum that is fixed at the moment each card joins. When a camp clipcard is reloaded, or its clips or state change, the group keeps showing the old number. Depending on how the card compares, the fresh copy is either refused or counted a second time. The group also reports no initial clip count, so it cannot be shown as "x of y". The group should always reflect its children's current clips and state, and a reloaded card should take its old copy's place.

Today the group keeps an int field, clips, that aggregate increases once for each card it accepts. Active cards add their clips left and inactive cards add nothing. getClipsLeft returns that field as it stands. Nothing ever takes the total back down or works it out again. If a child DTO is later swapped for a fresher one after a clip is used, or a card stops being active, the group's figure stays at whatever it was when the card first joined.

The second half of the problem is in how aggregate screens its input. Apart from the participation and center checks, it rejects a card only through clipcardInfoChildren.contains, which rests on however ClipcardInfoDTO defines equality. If that equality is by identity, as it probably is for a plain DTO, a reloaded copy of the same clipcard is a different object. It gets appended, so its clips are counted twice and the list holds two entries for one card. If equality is by key instead, the fresh copy is refused with false, and the stale child and its stale contribution stay. Neither outcome is what a caller refreshing a booking wants.

getClipsInitial returns null for the group. The header comment lumps per-card values together as having no single value. Clips initial is a count, though, and it sums just as naturally as clips left does. Without it the UI can show how many clips remain but not out of how many.

The cleanest fix for the stale total is to stop keeping it at all. I drop the clips field, its comment and its initialisation in the constructor. getClipsLeft then walks the children on each call and sums clips left over the active ones. The sum can no longer drift from the children, whatever happens to them after they join. This also covers a caller who changes the list returned by getChildren, which is the live list, since the sum is taken from what the list holds at the time. The lists are one camp booking's worth of cards, so walking them on each call costs nothing worth caching.

I considered keeping the running total and adding a method to subtract a child's old contribution before adding the new one. That would need the old values at hand, and every future way of changing a child would have to remember to use it. Computing from the children is shorter and cannot go out of step, so I prefer it.

For the reload case, aggregate needs to know when an incoming card is the same clipcard as an existing child. The natural identity is the clipcard key, which each ClipcardInfoDTO carries. I add a small lookup that returns the position of the child with an equal key, or -1. When a match exists, the new card is given this group as parent and set into that position, and aggregate returns true. Keeping the position matters because getAssignedStaffGroup reads the first child. Replacing the first card in place keeps the staff group coming from that card's newer copy rather than moving to another child.

Several cases need care in the new aggregate. The very same instance handed in twice must still give false with no change, as it does today through contains. A plain key comparison would match it and "replace" it with itself, returning true. So I check instance identity first and reject it. After the key lookup I keep the contains check, so a card without a key that is equal to an existing child is still refused as before. The participation and center conditions move unchanged into a private belongsToGroup helper and are still checked first. A card from another camp or center therefore still yields false and touches nothing. A null key never matches anything, so such cards fall through to the old contains rule and are appended when new.

getClipsInitial becomes the same kind of walk over active children. It adds up each one's initial clips and skips children that have no value. When no active child contributes, it returns null. That keeps today's null for a group with no active cards or no initial counts, rather than inventing a zero that would read as "0 clips bought". Both sums check their values for null before unboxing. Inactive children are skipped for initial clips as well as clips left, so the two figures describe the same set of cards and "x of y" stays consistent.

A small isActive helper holds the child.getState().isActive() call that both sums use. That is the same call aggregate makes today, but aggregate no longer makes it, so cards whose state is null now join and fail in the sums instead.

Take three cards in one camp: card A is active with 10 initial and 5 left, card B is active with 6 initial and 3 left, card C is inactive with 8 initial and 4 left. Under the present lines getClipsLeft gives 8 and getClipsInitial gives null. Under the new lines getClipsLeft still gives 8, and getClipsInitial gives 16, since C is inactive. Now a reloaded copy of A arrives with 4 left. Under the present lines, with identity equality, the copy is appended and the total becomes 12, or with key equality it is refused and the total stays 8. Under the new lines the copy replaces A at position 0, the list still has three children, and getClipsLeft gives 7.

Callers will notice three differences. First, aggregate now returns true for a same-key copy that it previously appended or refused. Second, getClipsInitial now returns a number for groups with active children that carry initial counts. Third, an active card whose clips left is null no longer fails with a NullPointerException: the old ternary unboxed it while joining, and the new sum counts it as zero. The uses that stream over getChildren and filter by clips still get the same list object, now free of duplicates for reloaded cards. The factory is unaffected, since a fresh group has no children to match.

One remaining point: a replaced child still has its parent pointing at this group. It is out of the list, though, so nothing reaches it through getChildren or lookupClipcardObject, which searches the current children in order. I leave the parent link alone rather than calling setParent with null, because I have not checked whether that accepts null.

The comments have to follow. The file header now says that clips left and clips initial are summed from active children each time they are asked for, and that a same-key card replaces its older copy. The children field comment says a newer copy takes the old one's place. The example from the removed aggregate comment moves to getClipsLeft, where the sum now happens.

A test should pin down the following. A same-key copy replaces its child in place and keeps the child count. The same instance added twice returns false. Cards from another participation or center are refused. Clips left and clips initial skip inactive and null-valued children. getClipsInitial returns null when no active child contributes. A changed child is reflected in the total without any further call to aggregate.

@@ -1,9 +1,11 @@
 /*
  * Groups the clipcards of one camp booking into a single clipcard entry: a factory starts a group
  * from a first camp clipcard, and aggregate adds children sharing its recurring participation and
- * center. The group's clips are the summed clips left of active children, and its identity is
- * product name plus center name. Per-card values such as state, key, staff and validity dates have
- * no single value here and return null.
+ * center, or replaces a child carrying the same clipcard key with its newer copy. The group's clips
+ * left and clips initial are summed over its active children each time they are asked for, so they
+ * follow the children's current clips and state, and its identity is product name plus center
+ * name. Per-card values such as state, key, staff and validity dates have no single value here and
+ * return null.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -27,16 +29,12 @@
     private final ProductKey clipcardProductKey;
     private final CenterInfo centerInfo;
     /**
-     * Children in the order they were added; getChildren returns this list directly, and its first
-     * entry supplies the staff group.
+     * Children in the order they were first added, a newer copy of a child taking the old one's
+     * place; getChildren returns this list directly, and its first entry supplies the staff group.
      */
     private final List<ClipcardInfoDTO> clipcardInfoChildren = Lists.newArrayList();
     private final RecurringParticipationKey recurringParticipationKey;
     private final Optional<String> participantName;
-    /**
-     * Running total of clips left on active children, updated by aggregate rather than recomputed.
-     */
-    private int clips;
 
     private AggregatedCampClipcardInfoDTO(final ProductKey clipcardProductKey, final String name, final CenterInfo centerInfo, final RecurringParticipationKey recurringParticipationKey, final Optional<String> participantName) {
         super();
@@ -45,7 +43,6 @@
         this.centerInfo = Preconditions.checkNotNull(centerInfo);
         this.recurringParticipationKey = recurringParticipationKey;
         this.participantName = participantName;
-        this.clips = 0;
     }
     
     /**
@@ -66,22 +63,29 @@
 
     public boolean aggregate(final ClipcardInfoDTO clipcardInfo) {
         // A card joins only if it has a recurring participation key whose get() value equals this
-        // group's, its center equals this group's, and the children list does not already contain
-        // it; otherwise false is returned and nothing changes.
-        if (clipcardInfo.getRecurringParticipationKey().isPresent() &&
-    			Objects.equals(this.recurringParticipationKey.get(), clipcardInfo.getRecurringParticipationKey().get().get()) && 
-    			Objects.equals(this.centerInfo, clipcardInfo.getCenter()) &&
-    			!this.clipcardInfoChildren.contains(clipcardInfo)) {
-    		// Inactive cards join but add 0; e.g. active cards with 5 and 3 clips left plus an
-    		// inactive one with 4 give a total of 8.
-    		this.clips += clipcardInfo.getState().isActive() ? clipcardInfo.getClipsLeft() : 0;
-    		
-    		clipcardInfo.setParent(this);
-    		this.clipcardInfoChildren.add(clipcardInfo);
-    		return true;
-    	}
-    	
-    	return false;
+        // group's and its center equals this group's; otherwise false is returned and nothing
+        // changes. The very same instance handed in again also gives false.
+        if (!belongsToGroup(clipcardInfo) || containsInstance(clipcardInfo)) {
+            return false;
+        }
+
+        // A newer copy of a card already in the group, recognised by its clipcard key, takes the
+        // old copy's place, so the sums follow the card's current clips and state instead of
+        // counting the card twice or keeping its old values.
+        final int existingIndex = indexOfClipcardKey(clipcardInfo.getClipcardKey());
+        if (existingIndex >= 0) {
+            clipcardInfo.setParent(this);
+            this.clipcardInfoChildren.set(existingIndex, clipcardInfo);
+            return true;
+        }
+
+        if (this.clipcardInfoChildren.contains(clipcardInfo)) {
+            return false;
+        }
+
+        clipcardInfo.setParent(this);
+        this.clipcardInfoChildren.add(clipcardInfo);
+        return true;
     }
 
     @Override
@@ -96,7 +100,16 @@
 
     @Override
     public Integer getClipsInitial() {
-        return null;
+        // Sums the initial clips of active children, e.g. active cards starting with 10 and 6 clips
+        // plus an inactive one starting with 8 give 16; children without a value are skipped, and
+        // null is returned when no active child has one.
+        Integer total = null;
+        for (ClipcardInfoDTO child : this.clipcardInfoChildren) {
+            if (isActive(child) && child.getClipsInitial() != null) {
+                total = (total == null ? 0 : total) + child.getClipsInitial();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -113,7 +126,15 @@
 
     @Override
     public Integer getClipsLeft() {
-        return this.clips;
+        // Inactive children and children without a value count 0; e.g. active cards with 5 and 3
+        // clips left plus an inactive one with 4 give a total of 8.
+        int total = 0;
+        for (ClipcardInfoDTO child : this.clipcardInfoChildren) {
+            if (isActive(child) && child.getClipsLeft() != null) {
+                total += child.getClipsLeft();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -185,4 +206,43 @@
         return Optional.of(this.recurringParticipationKey);
     }
 
+    /**
+     * Tells whether a card has a recurring participation key whose get() value equals this group's
+     * and a center equal to this group's.
+     */
+    private boolean belongsToGroup(final ClipcardInfoDTO clipcardInfo) {
+        return clipcardInfo.getRecurringParticipationKey().isPresent() &&
+                Objects.equals(this.recurringParticipationKey.get(), clipcardInfo.getRecurringParticipationKey().get().get()) &&
+                Objects.equals(this.centerInfo, clipcardInfo.getCenter());
+    }
+
+    private boolean containsInstance(final ClipcardInfoDTO clipcardInfo) {
+        for (ClipcardInfoDTO child : this.clipcardInfoChildren) {
+            if (child == clipcardInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the child carrying the given clipcard key, or -1 when the key is null or no child
+     * carries it.
+     */
+    private int indexOfClipcardKey(final ClipcardKey clipcardKey) {
+        if (clipcardKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.clipcardInfoChildren.size(); i++) {
+            if (Objects.equals(clipcardKey, this.clipcardInfoChildren.get(i).getClipcardKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActive(final ClipcardInfoDTO clipcardInfo) {
+        return clipcardInfo.getState().isActive();
+    }
+
 }
